The top-up screen always opens with an empty amount field, and it accepts any positive amount. When the screen is opened because an order cannot be paid from the balance, the user has to work out the shortfall alone. They can then submit a top-up that still leaves the order unpayable.

Callers should be able to pass the shortfall as an optional "min_recharge" intent extra, as a string. The screen should prefill that amount, rounded up to whole cents. It should refuse anything smaller with a clear message.

Opening the screen without the extra must behave exactly as it does today.

Today onCreate reads four things and shows three of them: the name and user id from SharePreferenceUtil, and the "balance" extra. The amount field `recharge_amount` starts empty. onClick only checks that the trimmed input is non-empty and that `Double.valueOf(amount)` is greater than zero. Any positive figure goes straight to doRecharge. Nothing lets a caller say how much is actually needed. The order-payment screen opens this activity with a bare intent, and that is probably the moment a user is short of funds for a particular order. The information is lost at the screen boundary.

I want one optional extra, "min_recharge", passed as a string like the existing "balance" extra. A string keeps the two extras consistent. It also lets me parse the value exactly, without going through a double first. Callers that do not send it get today's behaviour unchanged. Both existing callers build intents without extras, so nothing they do changes.

The value needs normalising before I show it. A shortfall worked out from prices could have more than two decimals. A caller could also send junk, zero or a negative number. I parse the extra with `BigDecimal` and apply `setScale(2, RoundingMode.CEILING)`, so any fraction of a cent rounds up and the prefilled amount still covers what is owed. Rounding half-up could leave the user a fraction short, which defeats the purpose. A zero or negative result, an empty string or a `NumberFormatException` all mean "no minimum", and the helper returns null. I keep the result as its plain string, via `toPlainString`, so "1e3" shows as "1000.00" rather than in exponent form. That same string is both the prefilled text and the value named in the error toast.

The helper only reads and normalises the extra. I keep it separate from onCreate so that onCreate keeps its current shape of reading values, then building views, then filling labels. I could have stored a double field instead. But then I would have to format it back into text for the field and for the message, and doubles print as "12.35" or "12.350000000000001" depending on the arithmetic. Keeping the string avoids that.

Ordering in onCreate matters, just as the existing comment says for the labels. `recharge_amount` is assigned inside initviews, so the prefill must come after `initviews()`. I place it next to the other setText calls. After setting the text I move the cursor to the end with `setSelection`. I use the field's actual text length rather than the preset's length. The DoubleTextWatcher attached in initviews may adjust the text, and taking the real length keeps setSelection inside bounds. Setting the text through the watcher also shows the clear icon, which is what a user typing the amount would see.

For validation I add a branch after the existing empty/non-positive check and before the account-id check. So the current "请输入合法的充值金额" message still wins for empty or non-positive input, and "账号ID获取异常" still guards the id. The new branch runs only when `minRecharge` is non-null. It compares `Double.valueOf(amount)` against `Double.valueOf(minRecharge)` and shows "充值金额不能少于" followed by the minimum and "元". I compare with doubles instead of BigDecimal because the existing check already parses the input with Double.valueOf. Input that Double accepts but BigDecimal rejects, such as a trailing "d", would otherwise crash this new branch. Equal two-decimal strings parse to the same double, so typing exactly the minimum passes.

An example: the extra is "12.341". The helper gives "12.35", the field opens showing 12.35, and pressing next with it unchanged calls doRecharge(12.35). The next screen then receives "12.35" as the "recharge" extra. If the user edits the field to "12", the new branch shows "充值金额不能少于12.35元" and no request goes out. Under the present code the same "12" would have been submitted. Without the extra, or with "abc" or "0", the field opens empty and "12" is submitted exactly as today.

The request body, the endpoint and the extras passed on to RechargeConfirmActivity stay as they are. The top-up still posts only "balance", so nothing the server relies on moves. The user can still enter more than the minimum, which is deliberate: the screen is a wallet top-up, not a fixed payment.

The file header describes what onCreate reads, so I extend it with a sentence about the new extra. I also add the two java.math imports. The new field sits with the other per-screen state and carries a short comment saying that null means no minimum.

A test should pin down several things. A missing, empty, non-numeric, zero or negative extra leaves the field empty and imposes no limit. "12.341" and "12.349" both become "12.35", and "12.3" becomes "12.30". An amount equal to the minimum is accepted and one cent below is rejected with the new toast. An empty amount still produces the original invalid-amount message even when a minimum is set.

@@ -5,6 +5,9 @@
  * "balance" extra. It then builds the views in initviews and only afterwards fills the labels,
  * because the TextView fields stay null until initviews has run. onClick validates the input and
  * calls doRecharge, which shows a loading dialog that each callback dismisses.
+ * Callers may pass an optional "min_recharge" string extra, for example the shortfall of an order.
+ * It is rounded up to whole cents, prefilled into the amount field, and onClick refuses any smaller
+ * amount. Without it the screen starts empty and accepts any positive amount.
  */
 package com.dalrator.activity.wallet;
 
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeActivity extends Activity implements View.OnClickListener{
 
 	private EditText recharge_amount;
@@ -47,6 +53,8 @@
     private String username;
     private String userId;
     private NormalDialog dialog;
+    // Smallest accepted top-up as a two-decimal string, or null when the caller set no minimum.
+    private String minRecharge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,7 @@
 		// onClick refuses the recharge.
 		userId = sharePrefs.getValue("userid", null);
 		balance = getIntent().getStringExtra("balance");
+		minRecharge = readMinRecharge(getIntent().getStringExtra("min_recharge"));
 		
 		initviews();
 		
@@ -66,6 +75,13 @@
 		tv_recharge_user.setText(username);
 		tv_recharge_userID.setText(userId);
 		recharge_available.setText(balance);
+		
+		// The minimum is prefilled so the user only has to confirm it. The cursor goes to the end
+		// of whatever text the watcher left in the field.
+		if (minRecharge != null) {
+			recharge_amount.setText(minRecharge);
+			recharge_amount.setSelection(recharge_amount.getText().length());
+		}
 		
 		// The dialog is created here, before any click can reach doRecharge, which uses it as the
 		// loading indicator.
@@ -117,6 +133,9 @@
 			// negative values such as "0" or "0.00" are rejected as well.
 			if (TextUtils.isEmpty(amount) || Double.valueOf(amount) <= 0) {
 				ToastUtil.showToast(BaseApp.getAppContext(), "请输入合法的充值金额");
+			} else if (minRecharge != null && Double.valueOf(amount) < Double.valueOf(minRecharge)) {
+				// The amount has already parsed above, so comparing as doubles cannot throw here.
+				ToastUtil.showToast(BaseApp.getAppContext(), "充值金额不能少于" + minRecharge + "元");
 			} else {
 				if (TextUtils.isEmpty(id)) {
 					ToastUtil.showToast(BaseApp.getAppContext(), "账号ID获取异常");
@@ -127,6 +146,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Normalises the optional minimum top-up from the intent. The value is rounded up to whole
+	 * cents so that the prefilled amount still covers the shortfall. A missing, unparsable, zero or
+	 * negative value yields null, which means no minimum applies.
+	 */
+	private String readMinRecharge(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(extra.trim()).setScale(2, RoundingMode.CEILING);
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
